Tapping the bookmark button on an aya row can store a bookmark that points at no aya. When the row's sora or aya id is missing, the toggle still queries and inserts using "0" for that id, so the ayahs_bookmarks table gains a row that no aya matches. A tap on a row that is being removed fails outside the error handling instead of doing nothing. The add and remove paths also each restyle the button in their own way. The toggle should only act on a row it can identify, release its lookup reliably, and restyle the button consistently.

The bookmark branch of onClick, mode 1, works out which aya was tapped, checks ayahs_bookmarks for a matching row and then either deletes or inserts one. Whichever way it goes, it then restyles the bookmark button and shows a toast. The AyahAdapter sets this up by giving the listener the view holder itself, so the row is found at click time through getAdapterPosition.

The row lookup is weak in two ways. It calls adapter.items.get(holder.getAdapterPosition()) up to six times, once per condition and assignment. It also never looks at the position it gets back. While a row is being removed, getAdapterPosition returns NO_POSITION, which is -1, and items is probably a list, so get(-1) throws IndexOutOfBoundsException. That lookup runs before the try block, so the catch that reports failures never sees the exception and the click handler throws.

The second weakness is deliberate in the present code, and the comment says so: each id starts as "0" and stays "0" when the row or its key is missing, "and the query and insert still run with that value." In practice that writes a placeholder. Take a row whose map has soraid "2" but no ayaid. The query looks for soraid "2" and ayaid "0". It finds nothing, so the else branch inserts ("2", "0", createdAt), turns the button blue and shows a toast saying a bookmark was created for aya 0. No aya has that number, so this bookmark can never be matched to a verse. Anything that lists bookmarks will probably show it as broken. A later tap on the same row would then find and delete it, so the row flips in and out of a table it should never touch.

My plan is to read the position once into a local. If it is negative or not below adapter.items.size(), the handler stops there. Otherwise it takes the item and requires it to be a HashMap, which is what the present code already assumes when it casts. It reads soraid and ayaid once each, and it does nothing when either is null or empty. This turns the documented fallback into a documented refusal. That behaviour change is the point of the task, and rows with both ids toggle exactly as before. A mid-removal tap, which currently throws, now does nothing.

I also looked at the other way out, keeping the "0" default and relying on the try block. It does not work, because the missing-id case raises no exception at all. It simply writes a bad row. A guard is the only thing that keeps the table clean. I considered putting the lookup inside the try, but then a vanished row would be reported as an error, when it is a normal part of RecyclerView animations. A plain break matches how mode 0 already handles an id it cannot use: "A missing id or an id below 1 leaves the click without effect".

The cursor also needs attention. In the hit branch, bookmarkCursor.close() runs only after the delete, the restyle and the toast. If execSql or any UI call throws, control jumps to the catch and the cursor is never closed. The miss branch closes it before the insert, so the two paths already behave differently. I will compute a boolean, bookmarked, from getCount() inside a try whose finally closes the cursor when it is not null. After that neither branch deals with the cursor. The moveToFirst call goes too. It was there only because the cursor was still open, and nothing read a column from it, because only existence matters, which is why the query uses LIMIT 1.

The restyling is the third part. The removal branch sets bookmark_border_24px, a grey500 tint, the bookmark_aya description and a tooltip behind the API 26 check. The add branch repeats all four steps with bookmark_24px, blue700 and remove_aya_bookmark, and the comment "Mirrors the removal branch" ties the two copies together by hand. I will move this into one private static method that takes the button, the activity and the state it should show. It picks the icon, tint and text from that state and keeps the Build.VERSION_CODES.O check for setTooltipText. Description and tooltip then use one string, as they do today in each branch. The resources and calls stay the same, so the button looks exactly as it does now. The method is static and private, and it only uses types the file already imports (ImageButton, SoraActivity, Build, R), so nothing outside the class can depend on it.

I also thought about lifting the whole mode 1 branch into its own method. That would make the switch shorter, but it would move a lot of code that this task does not need to change, and the cases are written inline today. Keeping the branch inline and extracting only the restyle, which really is duplicated, keeps the change focused on the toggle.

Some edge cases. A position equal to items.size() can appear briefly during a bulk change. The upper bound check treats it like NO_POSITION. An item that is null, or some other kind of object, fails the instanceof test and the click is ignored. Before, null produced the "0" pair and any non-map threw ClassCastException. Values that are present but not strings will still fail the String cast, as they do today. An id of "0" that is actually stored in the row still goes through, because the guard only rejects what is missing, not what looks odd. Judging whether an id is valid belongs to whoever fills the rows.

The catch block and its comment stay as they are. A failure in the query, the write or the restyle is still reported through AppUtils.reportError without being rethrown, and the button can still be left in its earlier state if the write fails, because the restyle only runs after the write succeeds. The toast texts, the SQL statements, the created_at format and the delete that removes every row for the pair all stay as they are, so stored bookmarks and any code that reads them are unaffected.

A few comments have to change with the code. The class header says mode 1 toggles a bookmark and restyles the button. It should also say that a row the toggle cannot identify is left alone. The "falls back to '0'" comment is replaced by one describing the refusal. The remark that lookups at the current adapter position keep working for moved rows stays true, and I restate it next to the single read. The API 26 comment moves into the new method along with the tooltip call.

Concretely, for a row {soraid "2", ayaid "5"} that is not yet bookmarked, both the current code and the new code insert ("2", "5", createdAt), turn the button blue with the remove_aya_bookmark description and toast about aya 5. For a row {soraid "2"} with no ayaid, the current code inserts ("2", "0", createdAt) and the new code touches neither the table nor the button. For a tap during removal, the current code throws from items.get(-1) and the new code returns silently.

Tests should pin down each of these. A row with both ids should get the insert and the blue styling on the first tap, and the delete and the grey styling on the second. A row missing either key, a null item and a NO_POSITION holder should each leave ayahs_bookmarks unchanged and cause no exception. A failing execSql should still leave the cursor closed. A test on an API level below 26 should confirm that no tooltip is set in either state.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on list rows and their buttons, with the behaviour picked by the mode given at
  * construction. Mode 0 plays recitation from an aya in SoraActivity. Mode 1 toggles an aya
- * bookmark in the ayahs_bookmarks table and restyles the bookmark button. Mode 2 asks for
+ * bookmark in the ayahs_bookmarks table and restyles the bookmark button, leaving a row it cannot
+ * identify untouched. Mode 2 asks for
  * confirmation before deleting a zekr bookmark. Other modes forward a row position to the
  * ContentAdapter's handler. Each branch casts target and payload to the types it expects, so
  * callers must pair mode, adapter and payload to match.
@@ -102,27 +103,24 @@
                 AyahAdapter adapter = (AyahAdapter) owner;
                 DatabaseHelper databaseHelper = adapter.bookmarkDb;
 
-                // Either id falls back to "0" when the row or its key is missing, and the query
-                // and insert still run with that value.
-                final String NO_SORA_ID = "0";
-                final String NO_AYA_ID = "0";
-                String soraId = NO_SORA_ID;
-                String ayaId = NO_AYA_ID;
+                // A bookmark is only read or written for a row that can be identified. A click on
+                // a row that is being removed, or on a row without both ids, changes nothing, so
+                // no placeholder bookmark is ever stored.
                 AyahItemViewHolder holder = (AyahItemViewHolder) payload;
 
-                // Rows are HashMaps keyed by soraid and ayaid. They are looked up at the holder's
-                // current adapter position, so a row that has moved since binding still maps to
-                // its item.
-                if (adapter.items.get(holder.getAdapterPosition()) != null &&
-                    ((HashMap) adapter.items.get(holder.getAdapterPosition())).get("soraid") != null)
-                {
-                    soraId = (String) ((HashMap) adapter.items.get(holder.getAdapterPosition())).get("soraid");
-                }
-                if (adapter.items.get(holder.getAdapterPosition()) != null &&
-                    ((HashMap) adapter.items.get(holder.getAdapterPosition())).get("ayaid") != null)
-                {
-                    ayaId = (String) ((HashMap) adapter.items.get(holder.getAdapterPosition())).get("ayaid");
-                }
+                // The position is read once at click time, so a row that has moved since binding
+                // still maps to its item and every lookup below sees the same row. It is -1
+                // (NO_POSITION) while the row is being removed.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= adapter.items.size()) break;
+
+                // Rows are HashMaps keyed by soraid and ayaid.
+                Object item = adapter.items.get(position);
+                if (!(item instanceof HashMap)) break;
+                HashMap row = (HashMap) item;
+                String soraId = (String) row.get("soraid");
+                String ayaId = (String) row.get("ayaid");
+                if (soraId == null || soraId.isEmpty() || ayaId == null || ayaId.isEmpty()) break;
 
                 try
                 {
@@ -132,53 +130,46 @@
                         "SELECT * FROM ayahs_bookmarks WHERE soraid = ? AND ayaid = ? LIMIT 1",
                         new String[]{soraId, ayaId}
                     );
+                    boolean bookmarked;
+                    try
+                    {
+                        bookmarked = bookmarkCursor != null && bookmarkCursor.getCount() > 0;
+                    }
+                    finally
+                    {
+                        // Closed before any write, so the cursor is released even when the delete
+                        // or insert below fails.
+                        if (bookmarkCursor != null)
+                        {
+                            bookmarkCursor.close();
+                        }
+                    }
 
                     SoraActivity activity = adapter.activity;
                     ImageButton bookmarkButton = holder.bookmarkButton;
 
-                    if (bookmarkCursor != null && bookmarkCursor.getCount() > 0)
-                    {
-                        bookmarkCursor.moveToFirst();
+                    if (bookmarked)
+                    {
                         // The delete matches every row for this sora and aya pair, not only the
                         // row found.
                         databaseHelper.execSql("DELETE FROM ayahs_bookmarks WHERE soraid = ? AND ayaid = ?",
                                                new String[]{soraId, ayaId});
-                        // The icon, tint and accessibility text switch to the unbookmarked state,
-                        // and the description now offers to bookmark the aya again.
-                        bookmarkButton.setImageResource(R.drawable.bookmark_border_24px);
-                        bookmarkButton.setColorFilter(activity.getResources().getColor(R.color.grey500));
-                        bookmarkButton.setContentDescription(activity.getString(R.string.bookmark_aya));
-                        // setTooltipText exists only from API 26 (Android O), hence the version
-                        // check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        {
-                            bookmarkButton.setTooltipText(activity.getString(R.string.bookmark_aya));
-                        }
+                        // The button switches to the unbookmarked state and now offers to bookmark
+                        // the aya again.
+                        showBookmarkState(bookmarkButton, activity, false);
                         Toast.makeText(activity,
                                        activity.getString(R.string.removed_aya_bookmark, AppUtils.toArabicDigits(ayaId)),
                                        Toast.LENGTH_SHORT).show();
-                        bookmarkCursor.close();
                     }
                     else
                     {
-                        if (bookmarkCursor != null)
-                        {
-                            bookmarkCursor.close();
-                        }
                         // created_at is written as local time in English, so its digits are ASCII.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                         String createdAt = dateFormat.format(new Date());
                         databaseHelper.execSql("INSERT INTO ayahs_bookmarks (soraid, ayaid, created_at) VALUES (?,?,?)",
                                                new String[]{soraId, ayaId, createdAt});
-                        // Mirrors the removal branch: a filled icon, a blue tint and a description
-                        // offering removal.
-                        bookmarkButton.setImageResource(R.drawable.bookmark_24px);
-                        bookmarkButton.setColorFilter(activity.getResources().getColor(R.color.blue700));
-                        bookmarkButton.setContentDescription(activity.getString(R.string.remove_aya_bookmark));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        {
-                            bookmarkButton.setTooltipText(activity.getString(R.string.remove_aya_bookmark));
-                        }
+                        // The button switches to the bookmarked state and now offers removal.
+                        showBookmarkState(bookmarkButton, activity, true);
                         Toast.makeText(
                             activity,
                             activity.getString(R.string.created_new_aya_bookmark, AppUtils.toArabicDigits(ayaId)),
@@ -237,4 +228,25 @@
             }
         }
     }
+
+    /**
+     * Restyles a bookmark button for the given state. A bookmarked aya shows a filled icon with a
+     * blue tint and a description offering removal; otherwise the button shows an outlined icon
+     * with a grey tint and a description offering to bookmark the aya.
+     */
+    private static void showBookmarkState(ImageButton bookmarkButton, SoraActivity activity, boolean bookmarked)
+    {
+        int icon = bookmarked ? R.drawable.bookmark_24px : R.drawable.bookmark_border_24px;
+        int tint = bookmarked ? R.color.blue700 : R.color.grey500;
+        String description = activity.getString(bookmarked ? R.string.remove_aya_bookmark : R.string.bookmark_aya);
+
+        bookmarkButton.setImageResource(icon);
+        bookmarkButton.setColorFilter(activity.getResources().getColor(tint));
+        bookmarkButton.setContentDescription(description);
+        // setTooltipText exists only from API 26 (Android O), hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            bookmarkButton.setTooltipText(description);
+        }
+    }
 }
